The account settings test taps the unbound row on a device without the app and checks only the toast afterwards. A refused bind that also opened another screen, or changed the displayed account statuses, would still pass. Cover this: after the refusal, no other screen has been started and both status rows read as they did before the tap. Keep every existing check.

The comment above the tap on rl_qq_bind says the expected result is the toast rather than a started bind. The code backs only half of that sentence. After performClick and an idle of the main looper, it compares the latest toast with "QQ未安装" and stops. The status row is compared with "去绑定" before the tap and never read again, and nothing asks whether the tap started an activity.

Two concrete cases show the gap. Suppose the click handler shows the toast but fails to return and goes on to start an activity: the present assertion sees "QQ未安装" and passes, while a check on the next started intent gets a non-null value and fails. Or suppose the handler flips the row to "已绑定" before refusing: today the row has already been read as "去绑定", so the test passes, whereas reading it again after the tap gives "已绑定" and fails. With a correct handler the intent is null, the row still says "去绑定", and both versions pass.

I want this as a case of its own rather than more assertions at the end of the existing one, because a failure named after the refused bind says more than one in a test that also covers the initial display. A second case needs the same opening sequence: routing from a host activity, waiting for the intent, building the page and waiting for its status text. Copying that would leave two sequences to keep in step, so I move it into a helper that returns the page once the text has arrived. The existing test then calls it and keeps its three comparisons, with the first one looking the view up directly because the local variable now belongs to the helper.

The started-activity check needs some care. Robolectric's record of started activities is probably shared across the application, so an intent remaining from sign-in or routing could be mistaken for one caused by the tap. I therefore empty that record just before tapping, idling the looper between reads. The new case also checks the toast text again; otherwise a row whose click does nothing at all would satisfy every "nothing changed" assertion. For the bound account I take the text shown before the tap and compare it with the text afterwards, since this case is about stability and the exact value is already pinned by the existing test.

The only new dependency is JUnit's assertNull, imported next to its siblings. The check covers what happens by the time the main looper has been idled after the tap; it doesn't wait for something a background thread might post much later. I accept that, because the toast is read at the same moment. I expect the page to meet the stricter case already, given what the comment promises, but that still has to be confirmed by running it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,8 +81,8 @@
         return result;
     }
 
-    @Test
-    public void showsTheBoundAccountsAndRefusesABindWithoutTheApp() throws Exception {
+    /** Routes to the settings page and returns it once the server's answer is on screen. */
+    private static AccountSetingActivity openSettings() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().build("/accout/setting").navigation(host);
         Intent intent = await(() -> shadowOf(host).getNextStartedActivity());
@@ -91,7 +92,14 @@
         // a non-null signal for await.
         await(() -> wx.getText().length() > 0 ? wx : null);
 
-        assertEquals("小舟", wx.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void showsTheBoundAccountsAndRefusesABindWithoutTheApp() throws Exception {
+        AccountSetingActivity page = openSettings();
+
+        assertEquals("小舟", ((TextView) page.findViewById(R.id.tv_wx_status)).getText().toString());
         assertEquals("去绑定", ((TextView) page.findViewById(R.id.tv_qq_status)).getText().toString());
 
         // The bind row is tapped with no QQ app on the device, so the expected result is the toast
@@ -100,4 +108,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("QQ未安装", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedBindLeavesThePageAsItWas() throws Exception {
+        AccountSetingActivity page = openSettings();
+        TextView wx = page.findViewById(R.id.tv_wx_status);
+        TextView qq = page.findViewById(R.id.tv_qq_status);
+        String boundBefore = wx.getText().toString();
+        // Intents left over from sign-in or routing must not be taken for one the tap started.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            ShadowLooper.idleMainLooper();
+        }
+
+        page.findViewById(R.id.rl_qq_bind).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The toast proves the tap was handled; without it the checks below could pass idly.
+        assertEquals("QQ未安装", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused bind opened a screen", shadowOf(page).getNextStartedActivity());
+        assertEquals(boundBefore, wx.getText().toString());
+        assertEquals("去绑定", qq.getText().toString());
+    }
 }
